The key column says too little about its rows. Document list headings and paging rows look much like ordinary fields. The "Double-click to view more" hint disappears when no formatter is supplied, although it needs none. A field whose name had to be escaped never shows the name as it is really stored.

Please draw document lists in bold and paging rows in dark grey, and always show the paging hint. Fields with escaped names should offer the stored name as a tooltip, together with the formatted value for ObjectId fields. Other tooltips should stay as they are.

The key column mixes several kinds of row: fields, document lists, plain strings and paging nodes. The class already distinguishes them when it picks the text, but much less so when it picks font, colour and tooltip. That is the root of the problem: the information about the row kind is there in the element's type, and most of the presentation methods use only part of it.

The font is the simplest case. getFont returns monospaceFont for a String and otherwise falls through to the inherited font, so a DocumentList gets whatever an ordinary field gets. The constructor already takes a boldFont, and DocumentTreeComposite passes one in, so a heading style is available without asking callers for anything new. I return boldFont for DocumentList elements and leave the String case first, exactly as it is. I avoid defaultFont for any of this, because that same caller hands an italic font into that position, and using it would have an effect its name does not suggest.

Foreground has the same gap. getForeground looks for a ColorProvider extension on fields and gives everything else the inherited colour. A paging row is not data, it is an invitation to load more data, yet it is coloured like any other non-field row. A muted colour is the usual way to express that. I take SWT.COLOR_DARK_GRAY from the display, as a system colour, so there is nothing to allocate or dispose of. The check sits after the field branch, so a field with its own colour still gets that colour.

I considered giving paging rows a background instead. The class description says that highlighted fields get a yellow background, so background already carries a meaning in this column, and a second fill colour would compete with it. Text colour on a non-field row has no such conflict, because the extension colour applies only to Field2 elements.

The tooltip method has an actual ordering mistake. It tests formatter for null before anything else and returns the inherited tooltip at once. The paging hint comes after that test, although it is a fixed text that never touches the formatter. With a formatter, a ViewNode2 gives "Double-click to view more"; without one, the same node gives the inherited tooltip. The formatter matters only for ObjectId values, so the null test belongs next to the one call that needs it. Once it moves there, the paging node gives the hint in both situations.

The second tooltip gap concerns names. getText passes a field's name through StringEscapers.JAVA_ESCAPER, which keeps odd characters from disturbing the row but means the label can differ from the name in the document. Someone who wants to write a query against that field needs the stored name, and at present neither the label nor the tooltip gives it. Changing the label would be the wrong cure, since the escaping is deliberate and the label may be relied on elsewhere. The tooltip is the natural place for the unescaped form.

I do not want a tooltip on every field, though. Repeating a name that the row already shows would be noise each time the pointer rests on it. So the stored name appears only when it differs from the escaped one. To make that comparison trustworthy, the label and the tooltip should obtain the escaped name from the same small helper, so that a later change to how names are escaped cannot leave the two disagreeing.

Take a field named customer that is not an ObjectId, with a formatter present. Today its tooltip is the inherited one. Under the new rule the escaped name equals the stored one, presumably, since it holds only plain letters, and the answer is again the inherited tooltip. Now take a field whose name contains a double quote, such as size 5" wide. If the escaper follows Java string literal rules, as its name implies, the label carries a backslash before the quote. Today the tooltip is still the inherited one; afterwards it reads Stored name: size 5" wide.

ObjectId fields need a little more care because two pieces of information can apply. When the name is unaltered, the tooltip must remain exactly what formatter.formatNull returns for the field's value, with no prefix. When the name was escaped as well, I put the stored name on the first line and the formatted value on the second. Dropping either would be a loss: the value is what users get today, and the name is the thing being asked for. The prefix makes it clear which line is which.

Without a formatter, an ObjectId field cannot show its value, so it behaves like any other field: the stored name if it was escaped, the inherited tooltip otherwise. Null elements and elements that are neither paging nodes nor fields also still reach the inherited tooltip, because neither instanceof test accepts them. No explicit null branch is needed there.

A stored name may contain a line break or a tab, and the tooltip then shows it as such. I accept that, since the escaped label stays next to it and makes the invisible characters explicit, so the two complement each other. A related point still to be checked is whether the tooltip control treats an ampersand as a mnemonic marker; if it does, that probably belongs in the tooltip support, because it would concern formatted values just as much.

FieldTreeLabelProvider extends this class and delegates to the inherited getText and getForeground, so it probably picks up the dark grey for paging rows too, which is consistent with the purpose. If it decorates the label in some way, the stored-name comparison is unaffected, because it looks at the escaped name itself and not at the overridden getText. The constructor keeps its signature, and the new helpers are private, so existing construction and subclassing continue to compile.

Some comments would become false and have to move along with the behaviour. The class description says nothing about bold lists, grey paging rows or tooltips beyond their existence, the font comment says that every element other than a string gets the inherited font, and the tooltip comment states outright that paging nodes lose their hint without a formatter. I also want the constructor to say that the formatter may be null and what that costs, since the code permits it but the signature does not reveal it.

Tests should pin down the combinations where mistakes are easy. A paging node with a null formatter must give the hint and the dark grey foreground. A document list must get the bold font while a string keeps the monospace one. For tooltips, the useful matrix is plain or escaped name, ObjectId or another type, formatter or none. The most important entries are the ObjectId with a plain name, which must equal the formatter's output exactly, and the ObjectId with an escaped name, which must contain both lines in order.

@@ -1,9 +1,14 @@
 /*
  * Supplies the text, icon, colours, font and tooltip for the key column of a document viewer.
  * Fields show their escaped name and, if images are enabled, a type icon; document lists show
- * their name, plain strings are drawn in monospace, and paging nodes show how many entries remain.
+ * their name in bold, plain strings are drawn in monospace, and paging nodes show how many entries
+ * remain, in dark grey.
  * Highlighted fields get a yellow background, and fields carrying a colour extension get that
  * colour as foreground.
+ *
+ * Tooltips add what the label alone does not say: paging nodes explain how to load more entries,
+ * fields whose name had to be escaped show the name as it is stored, and ObjectId fields show
+ * their formatted value if there is a formatter.
  */
 package unnamed;
 
@@ -15,6 +20,12 @@
 
 public class KeyLabelProvider extends BaseLabelProvider {
 
+    private static final String PAGING_TOOL_TIP = "Double-click to view more";
+    private static final String STORED_NAME_PREFIX = "Stored name: ";
+
+    // System colour for paging nodes, which are not data and should recede behind the real keys.
+    private static final int PAGING_FOREGROUND = SWT.COLOR_DARK_GRAY;
+
     protected boolean showImages;
     protected Display display;
     protected Font defaultFont;
@@ -23,6 +34,17 @@
     protected ValueCodec2 formatter;
 
 
+    /**
+     * Creates a label provider for the key column.
+     *
+     * @param showImages    whether fields get a type icon
+     * @param display       the display that supplies the system colours
+     * @param defaultFont   the regular font of the viewer
+     * @param boldFont      the font for document lists
+     * @param monospaceFont the font for plain string elements
+     * @param formatter     formats the values of ObjectId fields for their tooltip; may be null, in
+     *                      which case the tooltips leave those values out
+     */
     public KeyLabelProvider(boolean showImages, Display display, Font defaultFont, Font boldFont, Font monospaceFont, ValueCodec2 formatter) {
         this.showImages = showImages;
         this.display = display;
@@ -39,9 +61,7 @@
             return "";
         }
         if (element instanceof Field2) {
-            // Field names go through the Java escaper before display, unlike document list names,
-            // which are shown as they are.
-            return StringEscapers.JAVA_ESCAPER.escape(((Field2) element).getName());
+            return escapedName((Field2) element);
         }
         if (element instanceof DocumentList) {
             return ((DocumentList) element).getName();
@@ -55,6 +75,16 @@
             return "(" + more.getRemaining() + " more...)";
         }
         return "";
+    }
+
+
+    /**
+     * Field names go through the Java escaper before display, unlike document list names, which are
+     * shown as they are. The tooltip relies on this too, to tell whether the label differs from the
+     * stored name.
+     */
+    private String escapedName(Field2 field) {
+        return StringEscapers.JAVA_ESCAPER.escape(field.getName());
     }
 
 
@@ -93,6 +123,9 @@
                     .map(ColorProvider::getColor)
                     .orElse(super.getForeground(element));
         }
+        if (element instanceof ViewNode2) {
+            return display.getSystemColor(PAGING_FOREGROUND);
+        }
         return super.getForeground(element);
     }
 
@@ -102,10 +135,14 @@
         if (element == null) {
             return super.getFont(null);
         }
-        // Plain string elements are rendered in monospace; every other element, including null,
-        // gets the inherited font.
+        // Plain string elements are rendered in monospace and document lists in bold, so that a
+        // list heading stands apart from the fields; every other element, including null, gets the
+        // inherited font.
         if (element instanceof String) {
             return monospaceFont;
+        }
+        if (element instanceof DocumentList) {
+            return boldFont;
         }
         return super.getFont(element);
     }
@@ -113,22 +150,36 @@
 
     @Override
     public String getToolTipText(Object element) {
-        // Without a formatter every element gets the inherited tooltip, paging nodes included.
-        if (formatter == null) {
-            return super.getToolTipText(element);
+        // The paging hint is a fixed text and does not depend on the formatter.
+        if (element instanceof ViewNode2) {
+            return PAGING_TOOL_TIP;
         }
-        if (element instanceof ViewNode2) {
-            return "Double-click to view more";
-        }
-        if (element == null || !(element instanceof Field2)) {
-            return super.getToolTipText(element);
-        }
-        Field2 field = (Field2) element;
-        // Only ObjectId fields get their own tooltip, produced by the formatter's formatNull from
-        // the field value; other fields fall back to the inherited tooltip.
-        if (field.getType() == BsonType.OBJECT_ID) {
-            return formatter.formatNull(field.getValue());
+        if (element instanceof Field2) {
+            return getFieldToolTip((Field2) element);
         }
         return super.getToolTipText(element);
     }
+
+
+    /**
+     * Builds the tooltip of a field from its stored name, if the label shows an escaped form of it,
+     * and its formatted value, if it is an ObjectId and there is a formatter. A field with neither
+     * gets the inherited tooltip.
+     */
+    private String getFieldToolTip(Field2 field) {
+        String name = field.getName();
+        boolean nameEscaped = !name.equals(escapedName(field));
+        boolean valueShown = formatter != null && field.getType() == BsonType.OBJECT_ID;
+
+        if (nameEscaped && valueShown) {
+            return STORED_NAME_PREFIX + name + "\n" + formatter.formatNull(field.getValue());
+        }
+        if (nameEscaped) {
+            return STORED_NAME_PREFIX + name;
+        }
+        if (valueShown) {
+            return formatter.formatNull(field.getValue());
+        }
+        return super.getToolTipText(field);
+    }
 }
